The CDMA system property id table does not cover every CDMA index. It stops after the 3GPD profile fields, so it has 18 entries while the path table has 23. Looking up the property id for eHRPD, either HFA setting or either OMA DM proxy setting therefore throws an out-of-bounds exception instead of returning a value. Every valid CDMA index should resolve to a property id. Settings without a modem property should get the same "no id" answer that the PRL, IMSI and profile-root entries already give. The tables' comments should also make the one-to-one alignment easy to check.

The CDMA interface pairs a String array with int constants that index it. URIs has 23 paths, for indices 0 to 22. The constants CDMA_EHRPD_ENABLED (18), CDMA_HFA_RETRYCOUNT (19), CDMA_HFA_RETRYINTERVAL (20), CDMA_OMADM_PROXYADDR (21) and CDMA_OMADM_PROXYPORT (22) all point into its tail. SysPropIds is described as parallel to URIs by index, but it stops after the entry for CDMA_3GPD_PROFILE1_SPIAAA. Its own comment admits that indexing it with 18 to 22 throws ArrayIndexOutOfBoundsException. So the parallel-table contract only holds for the first 18 indices.

This causes real failures. The phone data service does SysPropIds[id].getBytes() with a CDMA index. Any id from the eHRPD, HFA or OMA DM group makes that line throw, when it should give the caller something it can test. The table already has a convention for settings with no modem property: indices 0 to 3 and 6 hold empty strings. The missing tail is simply five settings that were never given that entry.

One option is to leave the array short and make each caller check SysPropIds.length before indexing. That pushes the table's gap onto every user, and the next caller to forget the check hits the same exception. Another option is to shorten URIs or renumber the tail constants. That is impossible, because the switch cases and the existing test depend on 18 to 22 resolving to "EHRPD/Enabled" and "OMADM/ProxyAddr". The natural fix is at the source: give SysPropIds one entry per URIs entry, with "" for indices 18 to 22, the same as the other settings that have no property id.

The order of the table is its contract, and the current entries are bare literals with no link to the constants. So I also label each SysPropIds entry with the name and number of the constant it belongs to. A reader can then check alignment line by line, and an accidental insertion is obvious. The values of the existing 18 entries stay exactly as they are, in the same order. Only five entries are appended.

Several comments become false or incomplete and need fixing. The SysPropIds doc comment must stop saying it is 18 entries long and that 18 to 22 throw. It should say the array covers 0 to 22 like URIs, and that an empty string means no property id. The URIs doc comment warns that moving an entry shifts every later index. It should also say that SysPropIds has to move in step. The comment above the OMADM constants should note that these indices, like the eHRPD and HFA ones, have no property id.

Take the example inputs. For CDMA_HFA_RETRYCOUNT (19), SysPropIds[19] currently throws ArrayIndexOutOfBoundsException because the length is 18. With the longer table it returns "", and getBytes() gives a zero-length array, exactly what CDMA_3GPD_PROFILE1 (6) gives today. For CDMA_3GPD_PROFILE1_MOBILEIPADDR (9), the result is "87" both before and after, so mapped settings are unaffected.

The caller-visible change is limited to indices 18 to 22: they return "" instead of throwing. The caller probably already treats an empty id the way it treats indices 0 to 3 and 6, but that still has to be checked where the bytes are used. Nothing else in the interface changes. The action strings, error codes, LTE Prefs and defaults stay as they are.

A test should pin SysPropIds.length to URIs.length, so the two tables cannot drift again. It should also assert that SysPropIds[CDMA_OMADM_PROXYPORT] and SysPropIds[CDMA_EHRPD_ENABLED] are empty strings. A spot check such as SysPropIds[CDMA_NAM_MDN] being "1" and SysPropIds[CDMA_3GPD_PROFILE1_SPIAAA] being "94" confirms the existing entries did not shift.

@@ -52,7 +52,8 @@
 	public interface CDMA {
 		/**
 		 * Holds 23 paths at indices 0 to 22. The order is the contract with the index constants
-		 * below, so inserting or moving an entry shifts every later index.
+		 * below and with SysPropIds, so inserting or moving an entry shifts every later index
+		 * and must be mirrored in SysPropIds at the same position.
 		 */
 		public final static String[] URIs = {
 			"PRL/PrefRoamList",			/* Preferred roaming list */
@@ -104,7 +105,8 @@
 		
 		/**
 		 * Declared ahead of the eHRPD and HFA indices, yet still numbered by URIs order: 21 and 22
-		 * are its last two entries.
+		 * are its last two entries. Like the eHRPD and HFA indices, they have no system property
+		 * id and map to an empty string in SysPropIds.
 		 */
 		public final static int CDMA_OMADM_PROXYADDR = 21;
 		public final static int CDMA_OMADM_PROXYPORT = 22;
@@ -114,29 +116,34 @@
 		public final static int CDMA_HFA_RETRYINTERVAL = 20;
 		
 		/**
-		 * Parallel to URIs by index but only 18 entries long, covering indices 0 to 17. Several
-		 * entries, such as 0 to 3 and 6, are empty strings, and indexing with 18 to 22 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Parallel to URIs by index and just as long, covering indices 0 to 22. An empty string
+		 * means the setting has no system property id, as for 0 to 3, 6 and 18 to 22, so every
+		 * valid CDMA index can be looked up without going out of bounds.
 		 */
 		public final static String[] SysPropIds = {
-			"",
-			"",
-			"",
-			"",
-			"1",
-			"35",
-			"",
-			"2",
-			"86",
-			"87",
-			"90",
-			"93",
-			"92",
-			"43",
-			"50",
-			"51",
-			"91",
-			"94",
+			"",		/* CDMA_NAM_PREFROAMLIST (0) */
+			"",		/* CDMA_PRL_MAXPRLSIZE (1) */
+			"",		/* CDMA_PRL_PRLID (2) */
+			"",		/* CDMA_NAM_IMSI (3) */
+			"1",	/* CDMA_NAM_MDN (4) */
+			"35",	/* CDMA_NAM_CDMANAM (5) */
+			"",		/* CDMA_3GPD_PROFILE1 (6) */
+			"2",	/* CDMA_3GPD_PROFILE1_NAI (7) */
+			"86",	/* CDMA_3GPD_PROFILE1_REVTUNNEL (8) */
+			"87",	/* CDMA_3GPD_PROFILE1_MOBILEIPADDR (9) */
+			"90",	/* CDMA_3GPD_PROFILE1_AUTHALGOHA (10) */
+			"93",	/* CDMA_3GPD_PROFILE1_AUTHALGOAAA (11) */
+			"92",	/* CDMA_3GPD_PROFILE1_PASSWDHA (12) */
+			"43",	/* CDMA_3GPD_PROFILE1_PASSWDAAA (13) */
+			"50",	/* CDMA_3GPD_PROFILE1_PRIHAIP (14) */
+			"51",	/* CDMA_3GPD_PROFILE1_SECHAIP (15) */
+			"91",	/* CDMA_3GPD_PROFILE1_SPIHA (16) */
+			"94",	/* CDMA_3GPD_PROFILE1_SPIAAA (17) */
+			"",		/* CDMA_EHRPD_ENABLED (18) */
+			"",		/* CDMA_HFA_RETRYCOUNT (19) */
+			"",		/* CDMA_HFA_RETRYINTERVAL (20) */
+			"",		/* CDMA_OMADM_PROXYADDR (21) */
+			"",		/* CDMA_OMADM_PROXYPORT (22) */
 		};
 		
 		/**
